The recent-documents list enforces its size limit twice, in two different ways. Loading checks before appending, while adding a file trims afterwards. Loading also keeps reading every stored entry after the list is full. The limit should live in one place, with loading stopping once nothing more can be taken.

The list is capped at MAX_FILES, but the cap is written out twice. In load, each child of the node is turned into a RecentFileAction and appended only if no entry has its display name and `actions.size() < MAX_FILES`. In addRecentFile, the new action goes in at position 0 and the vector is cut back with `setSize(MAX_FILES)` once it grows past the cap. These are two ways of saying the same rule. Anyone changing how the list is bounded has to remember both. Load also goes on calling fromDictionary and indexOf for every remaining child after the list is already full, and throws each result away.

I want one private helper that puts an action at a given index and then trims anything beyond MAX_FILES. addRecentFile calls it with index 0. Load calls it with `actions.size()`, which appends. I considered folding the duplicate handling into the helper as well. The two callers treat duplicates oppositely, though: load keeps the existing entry and drops the new one, while addRecentFile removes the old entry and puts the new one on top. So the duplicate checks stay where they are. For load, the fullness test moves into the loop condition. Once the list holds MAX_FILES entries, an appended action would only be trimmed off again, so the loop can simply stop.

Results do not change. With 199 entries and a node whose three children are all new, the present code adds the first child and rejects the other two on the size check. The new loop adds the first child and then ends, leaving the same 200 entries. With 200 entries and five more children, the present code builds five actions and discards them. The new loop builds none. With 200 entries, addRecentFile of an unlisted file gives 201 entries, and the last one is dropped in both versions. Load still does not fire listeners, and addRecentFile still fires once.

A test should pin down a few things. Loading beyond the cap keeps exactly MAX_FILES entries, the first ones in node order. A duplicate name in the node keeps its first occurrence. Adding to a full list drops the oldest entry and leaves the new file at index 0.

@@ -52,10 +52,10 @@
 	 */
 	public void load(MainWindowApi owner, ActionSettings node) {
 		this.owner = owner;
-		for (int i = 0; i < node.getChildCount(); i++) {
+		for (int i = 0; i < node.getChildCount() && actions.size() < MAX_FILES; i++) {
 			RecentFileAction action = RecentFileAction.fromDictionary(owner, node.getChild(i));
-			if (indexOf(action.getDisplayName()) < 0 && actions.size() < MAX_FILES) {
-				actions.add(action);
+			if (indexOf(action.getDisplayName()) < 0) {
+				insert(actions.size(), action);
 			}
 		}
 	}
@@ -81,11 +81,19 @@
 		if (index >= 0) {
 			actions.remove(index);
 		}
-		actions.add(0, new RecentFileAction(owner, path, path, System.currentTimeMillis()));
+		insert(0, new RecentFileAction(owner, path, path, System.currentTimeMillis()));
+		fireChanged();
+	}
+
+	/**
+	 * Puts the action at index in the list and drops whatever then falls past the last of the
+	 * MAX_FILES places.
+	 */
+	private void insert(int index, RecentFileAction action) {
+		actions.add(index, action);
 		if (actions.size() > MAX_FILES) {
 			actions.setSize(MAX_FILES);
 		}
-		fireChanged();
 	}
 
 	/** The most recent document's file, or null when the list is empty. */
